The rotation check on the mail registration screen only covers a screen turned before any code was asked for. Nothing checks the case that matters more: turning the screen while the code button is counting down. If the rebuilt screen freed the button early, a user could request codes again at once. Add a case for a turn during the countdown, and keep the rebuilt-screen setup reusable.

Today registerByEmail types an address on the RegistOtherActivity, saves its state into a Bundle through Instrumentation.callActivityOnSaveInstanceState, and builds a second instance from that state with Robolectric.buildActivity(...).setup(state). It then asserts that btn_verification on the rebuilt screen is enabled and shows text_activity_phone_btn_verification. Its own comment says this is the turn "before any code was asked". So the only rotation the tests pin down is the easy one, where the restored state has nothing to carry over. That check passes whether or not the screen saves anything about a running countdown.

The risky case is a turn after the code request. The code() helper already gets the screen there: it types the address, presses btn_verification, and waits until the button is disabled and the server has printed the six-digit code for that address. If I rebuild the screen from its state right after code() returns, the rebuilt btn_verification should still be disabled. It should also not show the plain button label, because the countdown is still running. I also want the typed address in edit_mail to come back, so a user does not lose what they typed.

The rebuild is two lines of Bundle and Instrumentation work plus a buildActivity call. Rather than copy them into a second test, I move them into a small generic helper that takes any Activity and returns a new instance of the same class built from its saved state and intent. The class comes from screen.getClass(), which needs an unchecked cast to Class<T>. That cast is safe because getClass() of a T is a subclass of T, and buildActivity gives back that exact class. registerByEmail then calls the helper in place of its inline lines. Its assertions stay the same, and its comment about the first instance registering below stays true. I keep the original instance in the new test too, because code() leaves the real verification code typed there.

Take an address such as user4512307@example.com. Under the current lines, the only rotation assertion is on a screen with no code asked: btn_verification is enabled and its text equals text_activity_phone_btn_verification. Under the new test, code() returns once the button is disabled and the line "Code NNNNNN sent to user4512307@example.com" has been printed. The rebuilt screen must then report isEnabled() false and a text different from that label, and edit_mail must read user4512307@example.com.

The new test registers nothing. It only asks for a code, so it needs no password or login check and leaves no account behind. newName() still gives a fresh address, so it can share the server with the other tests. The Bundle, Instrumentation and Robolectric imports all stay in use, the last also by the second RegistOtherActivity in registerByEmail.

@@ -81,16 +81,29 @@
 	}
 
 	@Test
+	public void registerByEmailTurnedDuringCountdown() {
+		String mail = newName() + "@example.com";
+		RegistOtherActivity other = registOther();
+		// code() returns once the button is disabled for its countdown and the code was sent.
+		code(other, R.id.edit_mail, mail);
+		// the screen turned while the countdown runs: the code button stays locked and the typed
+		// address comes back
+		RegistOtherActivity turned = turn(other);
+		assertFalse(turned.findViewById(R.id.btn_verification).isEnabled());
+		assertFalse(other.getString(R.string.text_activity_phone_btn_verification)
+				.equals(text(turned, R.id.btn_verification)));
+		assertEquals(mail, text(turned, R.id.edit_mail));
+	}
+
+	@Test
 	public void registerByEmail() {
 		String mail = newName() + "@example.com";
 		RegistOtherActivity other = registOther();
 		// the screen turned before any code was asked: the code button stays free, with no countdown
 		type(other, R.id.edit_mail, mail);
-		// Saves this screen's state and builds a second instance from it, as after a rotation; the
+		// Builds a second instance from this screen's saved state, as after a rotation; the
 		// first instance goes on to register below.
-		Bundle state = new Bundle();
-		new Instrumentation().callActivityOnSaveInstanceState(other, state);
-		RegistOtherActivity turned = Robolectric.buildActivity(RegistOtherActivity.class, other.getIntent()).setup(state).get();
+		RegistOtherActivity turned = turn(other);
 		assertTrue(turned.findViewById(R.id.btn_verification).isEnabled());
 		assertEquals(other.getString(R.string.text_activity_phone_btn_verification), text(turned, R.id.btn_verification));
 		// Continues on the original screen, not the rebuilt one.
@@ -250,6 +263,16 @@
 		return String.format("13%09d", Long.parseLong(newName().substring(4)) % 1000000000L);
 	}
 
+	/** Saves the screen's state and builds a second instance of it from that state, as after a rotation. */
+	private static <T extends Activity> T turn(T screen) {
+		Bundle state = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(screen, state);
+		// getClass() of a T is always a T, so the cast holds.
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screen.getClass();
+		return Robolectric.buildActivity(type, screen.getIntent()).setup(state).get();
+	}
+
 	/** Types the address, asks for a code and types the one the gateway (the server's output) sent there. */
 	private static String code(Activity screen, int field, String address) {
 		// The server prints each code it sends, so System.out is swapped for a buffer while the
